The city menu at the top of the museum home page breaks down at both ends of its range. With more than sixteen cities, everything after the eighth goes onto the second page. That page then needs more than the two rows the menu has room for, so the last cities are cut off. With no cities at all, the page still reserves an empty row and keeps the page indicator on. Let users swipe through as many two-row pages as the cities need, and hide the menu and its indicator when the server sends none. Menus of one to sixteen cities should look as they do today.

The city menu is a ViewPager whose pages come from HomeMenuPageAdapter. Its setData treats one to eight cities as a single page, and from nine cities on it makes exactly two pages: subList(0, 8) and subList(8, bean.size). The second page therefore has no upper bound, although the first is capped at eight. Up to sixteen cities this works, because the second page also holds at most eight.

The height is decided separately in loadData. More than four cities gives the pager 94.5f * 2f dp, and anything else gives it 94.5f dp. So the fragment never allows more than two rows, while the adapter can hand the second page any number of them. The two places make different assumptions about what a page is, and that mismatch is the cause of the problem.

With 20 cities, the present code makes pages of 8 and 12. The grid has 4 columns, so the second page needs three rows, or 283.5dp at 94.5dp a row, but the pager is 189dp tall. Cities 17 to 20 fall below its edge. Dragging the grid upwards probably does not help, since it sits in the header of a vertical list that most likely takes that gesture. After the change the same 20 cities become pages of 8, 8 and 4, the pager stays at 189dp, and all of them can be reached by swiping.

The other end of the range is an empty reply. With an empty cityList, homeMenuAdapter.count is 0 and the height check falls into its else branch, so the header keeps a blank 94.5dp strip. The indicator is hidden only when count == 1, so a count of 0 makes it VISIBLE with no pages behind it. Since the fragment is going to derive the menu's size from its pages anyway, zero pages should simply mean no menu.

A null cityList is slightly worse. setData clears pageCatalogues and returns before notifyDataSetChanged. If an earlier load had filled the pager, its item count changes without the pager being told, and ViewPager throws an IllegalStateException when it notices that. Hiding the menu for an empty reply has to cover null as well, so setData should treat null as a list that yields no pages and always notify.

One alternative is to keep two pages and let the pager grow to fit the longer one. For 20 cities that means three rows on both pages, with a blank third row under the first, and it pushes the recommended cities further down with every four cities the server sends. The code already has a pager with an indicator that takes a page count, so more pages of a fixed size fit the existing design better than taller ones.

For the split I step through the list eight cities at a time and take a subList for each step, with minOf bounding the last one. chunked from the standard library would be shorter, but it copies each page, whereas the present code uses views of the given list, and I see no reason to change that. The loop also makes the special cases for one city and for fewer than nine unnecessary: 1 city gives subList(0, 1), 8 cities give subList(0, 8), and 9 cities give pages of 8 and 1, which have the same contents as today's pages.

The column count and the page size need to be stated once, because the grid, the split and the height all depend on them. I put COLUMN_COUNT and PAGE_SIZE in a private companion of the adapter, with the page size defined as two rows of columns. The adapter then exposes rowCount, and the fragment multiplies that by 94.5dp. The fragment no longer needs its own rule about more than four cities, so the two places cannot disagree again.

rowCount can be worked out from the first page alone, since every page before the last is full and so no page is longer than the first. Rounding up gives (n + 3) / 4 for n cities on that page: 3 cities give 1 row and 94.5dp, 4 still give 1, 5 and 6 give 2 rows and 189dp, and 8 give 2. These match the present heights for every non-empty list. With no pages the count is 0, the rounded result is 0, and that is the signal to hide the pager.

I move the sizing out of the reply callback into updateCityPager, called right after setData. It has to set the pager's visibility both ways, because a pull refresh can bring cities back after an empty reply. The indicator still receives the page count on every load, but now it shows only when count is greater than 1. For one page or for two, that gives the same visibility as today.

The caching in instantiateItem needs no new logic. It stores one RecyclerView per position and refills it from pageCatalogues[position], and a third or fourth position works the same way as the second. Only the literal 4 in its GridLayoutManager changes, to the shared constant. The expo screen that creates this fragment still goes through setCategoryId and is unaffected. What remains to be checked on a device is that the indicator has enough width for several dots.

Tests should pin the adapter's page count and rowCount for 0, 1, 4, 5, 8, 9, 16, 17 and 20 cities. They should expect no pages for 0, one page from 1 to 8, two from 9 to 16, and three for 17 and 20. Another case should call setData with a filled list and then with null, and expect a count of 0 and a notification to the pager. At fragment level, an empty reply should leave both classifyPage and pageIndicator GONE, and a later reply with cities should show the pager again. The existing home test that taps a city name in this fragment should keep passing.

@@ -196,20 +196,7 @@
                 banner.resetNotify(bannerAdapter, data.data?.banner, data.data?.banner?.size ?: 0 > 1)
                 museumAdapter.resetNotify(data.data?.recommendCity)
                 homeMenuAdapter.setData(data.data?.cityList)
-                // The city grid has 4 columns, so more than 4 cities needs two rows. For example,
-                // 6 cities make the pager 189dp tall, while 3 cities make it 94.5dp.
-                if (data.data?.cityList?.size ?: 0 > 4) {
-                    val lp = headerView.findViewById<ViewPager>(R.id.classifyPage).layoutParams
-                    lp.height = dp2px(94.5f * 2f)
-                    headerView.findViewById<ViewPager>(R.id.classifyPage).layoutParams = lp
-                } else {
-                    val lp = headerView.findViewById<ViewPager>(R.id.classifyPage).layoutParams
-                    lp.height = dp2px(94.5f)
-                    headerView.findViewById<ViewPager>(R.id.classifyPage).layoutParams = lp
-                }
-                // One indicator dot for each pager page, 6dp in size.
-                pageIndicator.setIndicatorIcon(R.drawable.estate_classify_check, dp2px(6f), homeMenuAdapter.count)
-                pageIndicator.visibility = if (homeMenuAdapter.count == 1) View.GONE else View.VISIBLE
+                updateCityPager()
                 // Hiding the block for good makes showLoading, showError and onSelect inert from
                 // here on.
                 requireView().findViewById<ConstraintLayout>(R.id.blockLoading).visibility = View.GONE
@@ -218,6 +205,25 @@
                 requireView().findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
             }
         }, tag = this)
+    }
+
+    /**
+     * Fits the city pager and its indicator to the pages homeMenuAdapter now holds. For example,
+     * 6 cities make the pager 189dp tall, while 3 cities make it 94.5dp. Without cities both are
+     * hidden.
+     */
+    private fun updateCityPager() {
+        val classifyPage = headerView.findViewById<ViewPager>(R.id.classifyPage)
+        val rowCount = homeMenuAdapter.rowCount
+        if (rowCount > 0) {
+            val lp = classifyPage.layoutParams
+            lp.height = dp2px(94.5f * rowCount)
+            classifyPage.layoutParams = lp
+        }
+        classifyPage.visibility = if (rowCount > 0) View.VISIBLE else View.GONE
+        // One indicator dot for each pager page, 6dp in size.
+        pageIndicator.setIndicatorIcon(R.drawable.estate_classify_check, dp2px(6f), homeMenuAdapter.count)
+        pageIndicator.visibility = if (homeMenuAdapter.count > 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -286,34 +292,30 @@
     }
 
     /**
-     * Splits the city list into one or two pages of the 4-column menu and caches one RecyclerView
-     * per page position.
+     * Splits the city list into as many two-row pages of the 4-column menu as it needs and caches
+     * one RecyclerView per page position.
      */
     class HomeMenuPageAdapter(private val context: Context) : PagerAdapter() {
+
+        private companion object {
+            const val COLUMN_COUNT = 4
+            // Two full rows.
+            const val PAGE_SIZE = COLUMN_COUNT * 2
+        }
 
         private val views = SparseArray<RecyclerView>()
         private val pageCatalogues = ArrayList<List<OnLineHomeCityBean.ExpoCityOutput>>()
 
         /**
-         * One to eight cities make a single page. Nine or more make a first page of 8 and put the
-         * rest on a second page; for example, 20 cities become pages of 8 and 12. Pages are
-         * subList views of the given list, not copies.
+         * Every page but the last holds PAGE_SIZE cities; for example, 20 cities become pages of
+         * 8, 8 and 4. A null or empty list leaves no pages. Pages are subList views of the given
+         * list, not copies.
          */
         fun setData(bean: List<OnLineHomeCityBean.ExpoCityOutput>?) {
-            if (pageCatalogues.size > 0) {
-                pageCatalogues.clear()
-            }
-            if (bean == null) {
-                return
-            }
-            if (bean.size != 0) {
-                if (bean.size == 1) {
-                    pageCatalogues.add(bean)
-                } else if (bean.size < 9) {
-                    pageCatalogues.add(bean.subList(0, bean.size))
-                } else {
-                    pageCatalogues.add(bean.subList(0, 8))
-                    pageCatalogues.add(bean.subList(8, bean.size))
+            pageCatalogues.clear()
+            if (bean != null) {
+                for (start in 0 until bean.size step PAGE_SIZE) {
+                    pageCatalogues.add(bean.subList(start, minOf(start + PAGE_SIZE, bean.size)))
                 }
             }
             notifyDataSetChanged()
@@ -322,6 +324,15 @@
         override fun getCount(): Int {
             return pageCatalogues.size
         }
+
+        /**
+         * Rows needed by the fullest page, which is always the first; 0 when there are no pages.
+         */
+        val rowCount: Int
+            get() {
+                val cityCount = pageCatalogues.firstOrNull()?.size ?: 0
+                return (cityCount + COLUMN_COUNT - 1) / COLUMN_COUNT
+            }
 
         /**
          * Returning POSITION_NONE makes the pager rebuild every page after notifyDataSetChanged,
@@ -345,7 +356,7 @@
             if (views[position] == null) {
                 view = RecyclerView(context)
                 view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                view.layoutManager = GridLayoutManager(context, 4)
+                view.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
                 view.isNestedScrollingEnabled = false
                 view.adapter = HomeMenuAdapter(context, pageCatalogues[position])
                 views.put(position, view)
